The comments screen forgets which tab the user was on when it is recreated, for example after a rotation or after the system reclaims it in the background. On recreation it applies the launch extras again, so it can jump back to the tab the intent named. With the general extra, it also lets the comment counts pick a tab again once the data reloads. Each of these jumps is logged as a tab-click statistics event although nobody clicked. The screen should come back on the tab it showed, with no extra statistics events.

Today the tab state lives only in mCurrIndex, which starts at -1 and is never written to any saved state. initViews receives savedInstanceState but ignores it. It always checks the house, trip and deal intent flags and calls selectFragment for whichever match. The intent survives recreation, and handleIntent reads the same four extras again, so a recreated activity makes the same initial choice it made on first start, whatever the user did in between.

The general flag is worse. commentTabSuccess calls showSelectTab whenever a response arrives and "eventbus_select_my_comment".equals(mSelectMyComment) holds. A recreated activity loads its data again, so the response comes back and the counts choose a tab once more. Take counts of (0, 2, 5) under the general flag. The first response gives trip. The user then taps deal and rotates the device. When the new response arrives, showSelectTab calls selectFragment(1), and because mCurrIndex is not 1 the screen moves back to trip. An "e_click_my_comment_tab" event is also logged with toPage "p_journey_comment", even though the user never clicked it.

The statistics side matters as much as the jump. selectFragment logs an event on every change of index, and mCurrIndex is -1 again after recreation, so any selection made during restore counts as a change. The ViewPager probably restores its own page as well. That reaches onPageSelected and then selectFragment. If this happens after initViews has picked a different tab, it logs a second spurious event.

What I want is simple. When there is saved state holding a valid tab, show that tab, check its box and log nothing. Skip the intent flags, and stop the count-based choice from overriding it when the response arrives. On a first start, or when the saved index is not one of the three tabs, everything should behave exactly as it does now, including the events the initial choices log.

I can rule out one alternative quickly. Clearing the extras from the intent after the first use would stop the flags from firing again, but it changes the intent other code may read, and it loses the information if the activity is killed before the first response arrives. Relying only on the ViewPager's own restored page is not enough either. mCurrIndex would still start at -1, the page change would still go through selectFragment as a new selection and log an event, and the general flag would still override it. Saving mCurrIndex explicitly and treating a restored tab as authoritative is the direct fix.

That needs a way to select a tab without logging. I am giving selectFragment a second form that takes a track flag. The existing one-argument form keeps its name and delegates with tracking on, so onClick, onPageSelected, showSelectTab and the intent-flag path log exactly as before. Only the restore path passes false. The early-return logic is the same in both forms. mCurrIndex is still set before setCurrentItem, so the onPageSelected callback that setCurrentItem triggers comes back in with an equal index and only re-checks the box.

While I am in selectFragment I want to remove its three parallel if-chains. The only difference between the house, trip and deal branches is which box gets checked and which two statistics strings get sent. I am turning that into two constant string arrays indexed by page, plus a small helper that returns the three boxes in page order. The same helper serves reSetTab. The strings stay character for character: toPage "p_project_comment", "p_journey_comment" and "p_deal_comment", and fromItem "i_project_commend_tab", "i_journey_commend_tab" and "i_deal_commend_tab". A range check keeps the behaviour for an index outside 0 to 2. In that case all boxes are cleared, setCurrentItem is still called, and an event carrying only fromPage is sent, as the current else-if chain does. The equal-index branch also does nothing for such an index, as it does today.

The page indices appear as bare 0, 1 and 2 in initViews, showSelectTab, onClick and selectFragment. Now that a saved integer has to be checked against them, I am naming them TAB_HOUSE, TAB_TRIP and TAB_DEAL, and I am writing the range check in those terms. The values are unchanged and still tied to the order of the fragment list in initVariables. Every decision in showSelectTab stays the same, including the redundant tripNum == 0 test. Only the literals become names.

Saving happens in an onSaveInstanceState override. It calls super first and then stores mCurrIndex under a private key. The base activity chain is presumably a support activity where this method is protected, so a protected override fits, though that still has to be checked against MvpActivity. If nothing was ever selected, for example the general flag with no response yet or no flag at all, mCurrIndex is -1. The restore helper sees that as invalid and returns false. The intent flags then apply again, which is right, because the user was never shown a chosen tab.

On restore I set a boolean field, mTabRestored, before selecting. commentTabSuccess tests it ahead of the general-flag check. The labels are still rewritten with the fresh counts, since those belong to the new response. Only the tab choice is suppressed. I am extending the comment there so it no longer says, without qualification, that the response can move away from a selected tab.

Here are two concrete cases. First: launch with the house flag, swipe to deal, rotate. Now, initViews calls selectFragment(0) and logs a house event. Then the ViewPager's own restore probably moves to page 2 and logs a deal event, so two false clicks are recorded. With the change, the saved index 2 is read, selectFragment(2, false) checks the deal box and shows page 2 without an event. When the pager's restore reports page 2, the index already matches and nothing is logged. Second: the general flag with counts (0, 2, 5), user on deal, rotate. Now the response drags the screen back to trip and logs it. With the change, it stays on deal, the labels refresh, and nothing is logged.

A few edge cases remain. If the saved Bundle exists but lacks the key, getInt with a default of -1 falls back to first-start behaviour. If the house and deal flags are both set, a first start still selects 0 and then 2 and logs two events, as the comment in initViews describes. I am not changing that here. The class header says selectFragment logs an event on each change, which is no longer true for restores, so I am amending it to mention the silent restore. The only method other code calls, onClick through the view binding, keeps its signature and behaviour.

A test should pin down several things. Recreating with a saved index of 2 shows page 2 with only the deal box checked and sends no "e_click_my_comment_tab" event. A later commentTabSuccess under the general flag leaves the index at 2 while still setting the three labels. A saved index of -1 or 5 behaves like a first start. A fresh start with the trip flag still logs one event with toPage "p_journey_comment". Clicking an already selected box still re-checks it without logging.

@@ -4,7 +4,8 @@
  * directly in initViews, and a fourth lets the counts in the presenter's response pick the first
  * tab that has comments. Tab clicks, page swipes and these initial choices all go through
  * selectFragment, which keeps the checked box, the pager page and mCurrIndex in step and logs a
- * statistics event on each change.
+ * statistics event on each change. After a recreation the saved tab is shown again silently, and
+ * neither the extras nor the counts override it.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -49,6 +50,23 @@
 public class MyCommentActivity extends MvpActivity<IEmptyReqPresenter> implements IMyCommentTabView, ViewPager.OnPageChangeListener {
 
     /**
+     * Page indices of the three tabs, fixed by the order of the fragment list in initVariables.
+     */
+    private static final int TAB_HOUSE = 0;
+    private static final int TAB_TRIP = 1;
+    private static final int TAB_DEAL = 2;
+    /**
+     * Statistics values per tab, indexed like the pages.
+     */
+    private static final String[] TAB_TO_PAGES = {"p_project_comment", "p_journey_comment", "p_deal_comment"};
+    private static final String[] TAB_FROM_ITEMS = {"i_project_commend_tab", "i_journey_commend_tab", "i_deal_commend_tab"};
+    /**
+     * Saved-state key holding the index of the tab on screen when the activity is destroyed for
+     * recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "key_my_comment_current_tab";
+
+    /**
      * Bound by MyCommentActivity_ViewBinding, which also attaches onClick to the back image and
      * the three boxes.
      */
@@ -77,6 +95,11 @@
      */
     private int mCurrIndex = -1;
     private String mSelectDeal;
+    /**
+     * True when the tab came back from saved state; the intent flags and the count-based choice
+     * then no longer apply, since the user has already been shown a tab.
+     */
+    private boolean mTabRestored;
 
     @Override
     protected IEmptyReqPresenter createPresenter(IBaseView view) {
@@ -118,16 +141,46 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         tvTitle.setText(R.string.comment_my);
+        // A recreated activity goes back to the tab it showed, without a statistics event and
+        // without applying the intent flags again.
+        if (restoreTab(savedInstanceState)) {
+            return;
+        }
         // House and trip are exclusive, but the deal check is separate: with both the house and
         // deal flags set, tab 0 is selected and then replaced by tab 2, logging two events.
         if ("eventbus_select_my_comment_house".equals(mSelectHouse)) {
-            selectFragment(0);
+            selectFragment(TAB_HOUSE);
         } else if ("eventbus_select_my_comment_trip".equals(mSelectTrip)) {
-            selectFragment(1);
+            selectFragment(TAB_TRIP);
         }
         if ("eventbus_select_my_comment_deal".equals(mSelectDeal)) {
-            selectFragment(2);
-        }
+            selectFragment(TAB_DEAL);
+        }
+    }
+
+    /**
+     * Reads the saved tab index and shows that tab silently. Returns false when there is no saved
+     * state or the index lies outside the three tabs, so the intent flags decide as on a first
+     * start.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (!isValidTab(savedIndex)) {
+            return false;
+        }
+        mTabRestored = true;
+        selectFragment(savedIndex, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved while no tab has been chosen yet, which restoreTab treats as nothing saved.
+        outState.putInt(KEY_CURRENT_TAB, mCurrIndex);
     }
 
     @Override
@@ -145,8 +198,9 @@
             ckTripComment.setText(tripName + "(" + tripNum + ")");
             ckDealComment.setText(dealName + "(" + dealNum + ")");
             // Only the general flag lets the counts choose the tab, and it acts when the response
-            // arrives, so it can move away from a tab already selected.
-            if ("eventbus_select_my_comment".equals(mSelectMyComment)) {
+            // arrives, so it can move away from a tab already selected. After a recreation the
+            // restored tab stays, since the user may have moved on from the counted choice.
+            if (!mTabRestored && "eventbus_select_my_comment".equals(mSelectMyComment)) {
                 showSelectTab(houseNum, tripNum, dealNum);
             }
         }
@@ -165,16 +219,16 @@
         // 根据点评数量决定打开哪个tab
         if (houseNum == 0) {
             if (tripNum != 0) {
-                selectFragment(1);
+                selectFragment(TAB_TRIP);
             } else {
                 if (tripNum == 0 && dealNum != 0) {
-                    selectFragment(2);
+                    selectFragment(TAB_DEAL);
                 } else {
-                    selectFragment(0);
+                    selectFragment(TAB_HOUSE);
                 }
             }
         } else {
-            selectFragment(0);
+            selectFragment(TAB_HOUSE);
         }
     }
 
@@ -188,13 +242,13 @@
                 finish();
                 break;
             case R.id.ck_house_comment:
-                selectFragment(0);
+                selectFragment(TAB_HOUSE);
                 break;
             case R.id.ck_trip_comment:
-                selectFragment(1);
+                selectFragment(TAB_TRIP);
                 break;
             case R.id.ck_deal_comment:
-                selectFragment(2);
+                selectFragment(TAB_DEAL);
                 break;
             default:
                 break;
@@ -205,6 +259,15 @@
     }
 
     private void selectFragment(int index) {
+        selectFragment(index, true);
+    }
+
+    /**
+     * Shows the tab at index and checks its box. When track is false the change is made without
+     * a statistics event, as when the tab is restored after recreation.
+     */
+    private void selectFragment(int index, boolean track) {
+        CheckBox[] tabs = getTabBoxes();
         // Re-selecting the current tab only re-checks its box: no page change and no statistics event.
         if (index != mCurrIndex) {
             // Set before setCurrentItem, so the onPageSelected call that the page change triggers
@@ -214,38 +277,39 @@
             // All boxes are unchecked first so exactly one is left checked below.
             reSetTab();
             // fromPage is fixed, while toPage and fromItem name the chosen tab; an index outside 0
-            // to 2 sends only fromPage.
+            // to 2 checks no box and sends only fromPage.
             Map<String, Object> params = new HashMap<>();
             params.put("fromPage", "p_user_comment");
-            if (index == 0) {
-                ckHouseComment.setChecked(true);
-                params.put("toPage", "p_project_comment");
-                params.put("fromItem", "i_project_commend_tab");
-            } else if (index == 1) {
-                ckTripComment.setChecked(true);
-                params.put("toPage", "p_journey_comment");
-                params.put("fromItem", "i_journey_commend_tab");
-            } else if (index == 2) {
-                ckDealComment.setChecked(true);
-                params.put("toPage", "p_deal_comment");
-                params.put("fromItem", "i_deal_commend_tab");
+            if (isValidTab(index)) {
+                tabs[index].setChecked(true);
+                params.put("toPage", TAB_TO_PAGES[index]);
+                params.put("fromItem", TAB_FROM_ITEMS[index]);
             }
             vpMyComment.setCurrentItem(index);
-            Statistics.onEvent("e_click_my_comment_tab", params);
-        } else if (index == 0) {
+            if (track) {
+                Statistics.onEvent("e_click_my_comment_tab", params);
+            }
+        } else if (isValidTab(index)) {
             // A click on the selected tab has just unchecked its box.
-            ckHouseComment.setChecked(true);
-        } else if (index == 1) {
-            ckTripComment.setChecked(true);
-        } else if (index == 2) {
-            ckDealComment.setChecked(true);
-        }
+            tabs[index].setChecked(true);
+        }
+    }
+
+    /**
+     * The tab boxes in page order, so a page index picks its box.
+     */
+    private CheckBox[] getTabBoxes() {
+        return new CheckBox[]{ckHouseComment, ckTripComment, ckDealComment};
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_HOUSE && index <= TAB_DEAL;
     }
 
     private void reSetTab() {
-        ckHouseComment.setChecked(false);
-        ckTripComment.setChecked(false);
-        ckDealComment.setChecked(false);
+        for (CheckBox tab : getTabBoxes()) {
+            tab.setChecked(false);
+        }
     }
 
     @Override
